The screen runner repeats the same steps in several places. Both drawing routines create a bitmap and write a PNG, but only one of them creates the output directory. Because of that, one test has to create `target/screens` itself before its first dialog screen. Opening the main screen and waiting for its list, finding the list in the content area, and opening a started screen past its delayed load are each also copied from method to method. I want each of these steps written once, so a new screen can be added without recopying them or remembering hidden ordering rules. The output files must stay exactly the same.

The class draws screens in two ways. The two-argument `draw` takes an activity's decor view, makes an ARGB_8888 bitmap of its size, draws the view into it, creates `target/screens` with `mkdirs`, writes the PNG and prints its path. The three-argument `draw` does nearly the same with its own copy of that code. It makes a bitmap the size of the activity's decor view and draws that view into it. It then dims the result with `0x99000000`, centres the dialog's decor view and draws it over the top. Finally it writes the PNG to `new File("target/screens", ...)` without creating the directory.

That gap causes trouble. Comments in both methods point it out: the dialog variant "relies on the directory already existing". In `splashMigrationAndSettings` the very first thing done is `new File("target/screens").mkdirs()`, with a comment explaining why. If that method ran first on a clean checkout and the line were missing, opening the `FileOutputStream` for "20-splash-no-sdcard" would throw because the directory does not exist. The rule that a caller must create the directory is easy to miss when a new dialog screen is added to a fresh test method. It exists only because the writing code was copied and the copy lost a line.

I want one routine that turns a bitmap into `target/screens/NAME.png`. It will always call `mkdirs`, compress as PNG at quality 100, close the stream and print the same line. A second routine will turn a view into a bitmap of its own size. The two-argument `draw` then reduces to rendering the decor view and saving it. The dialog variant renders the activity's decor view and keeps drawing onto that same bitmap through a fresh `Canvas`. It then dims, translates and draws the dialog as before, and saves.

Wrapping the bitmap in a second canvas after the first draw leaves the pixels unchanged. The back view's pixels are already in the bitmap, and the new canvas starts with an identity matrix, so the fill and translation apply exactly as they did. Once saving always creates the directory, the `mkdirs` line and its comment at the top of `splashMigrationAndSettings` have nothing left to do, so they go. The comments in the drawing routines that describe the old dependency go too, because they would otherwise be false.

I considered having the dialog variant call the two-argument `draw` and then draw over the file. That would mean reading the PNG back, or writing the file twice and printing two "screen:" lines. A bitmap-returning render step avoids both and keeps one printed line per screen, as today.

The second copied pattern is opening the main screen. `start`, `lists` and `playTalk` each build `E02_MainActivity`, call `setup().get()` and then `settle(3000)`. Only `start` carries the comment explaining the three seconds. I will gather this into one helper that returns the settled activity and holds that comment.

`splashMigrationAndSettings` also builds the main screen, but it clicks the side-menu settings item immediately, without settling. Routing it through the helper would add three seconds of real time and let the list load before the click, which changes what that test does. So that call stays as it is.

The third pattern is the cast `(ListFragment) main.getSupportFragmentManager().findFragmentById(IdRes.content)`. It appears three times: for the talks list and for the tags, themes and speakers lists in `lists`, and for the list view in `playTalk`. A small accessor taking the main activity makes those lines readable and keeps the cast in one place.

The fourth pattern is opening a screen that the main screen has just started. In `lists`, the code takes `shadowOf(main).getNextStartedActivity()` and builds `X02_FilteredTalksActivity` with it. It then calls `idleFor(Duration.ofSeconds(1))` because the load starts after a delay, and then `settle(2500)`. `playTalk` does the same for `X03_ViewActivity` with `settle(2000)`. Its comment makes the same point: settle keeps the clock still while the screen loads after a short delay.

A generic helper covers both cases. It takes the starting activity, the class to build and the settle time, and returns the built activity typed as that class. `Robolectric.buildActivity(Class<T>, Intent)` is already called this way in the file. The generic return means `playTalk` still gets an `X03_ViewActivity` without a cast, and `lists` can keep assigning to `Activity`. The order of steps is unchanged: take the next started intent, build and set up, move the looper clock one second, then sleep and drain for the given time.

I leave the settings openings in `splashMigrationAndSettings` alone. They use `getNextStartedActivityForResult`, and the migration branch must keep the captured intent for `receiveResult`. A helper that hid the intent would force the intent to be fetched back from the built activity. Whether Robolectric hands back the same object there is something I would have to check, and the current code depends on it being the one passed to `startActivityForResult`.

Here is how the file names come out, using the first loop round of `lists` as an example. Today, `i` = 0 clicks `side_tags` and settles 2500 ms, which gives "04-tags". It then clicks row 0 of the content list, builds the filtered screen, idles one second, settles 2500 ms and draws "10-talks-of-tags" from `"1" + 0 + "-talks-of-" + "04-tags".substring(3)`. After the change, `content(main)` returns the same fragment and the new helper performs the same build, idle and settle. The name expression is untouched, so the PNG is again `target/screens/10-talks-of-tags.png`.

For `talkLandscape` the name passed in is "31-talk-landscape". The path through main, the list click at `getHeaderViewsCount()`, the view screen, the one-second idle and the 2000 ms settle is the same, and the file written is `target/screens/31-talk-landscape.png`.

For "20-splash-no-sdcard", the directory used to exist only because of the explicit `mkdirs`. Now the save step creates it just before opening the stream, and the content is the same dimmed overlay.

There are a few edge cases. Under the new dialog path, a decor view that is not laid out still makes `createBitmap` throw `IllegalArgumentException`, now from the shared render step. The existing comment about that moves there. `mkdirs` returning false because the directory already exists is harmless, as it is today. The helpers are static and package-private like `settle` and `draw`, and nothing outside the class depends on the names I add.

Imports stay valid: `Intent` is still used in `splashMigrationAndSettings`, and `Duration`, `Looper` and `ListFragment` are still used by the helpers. The check for all this is to run each method on a clean target directory, with `splashMigrationAndSettings` first. It should produce the same set of PNGs with the same names and one printed line each. Drawing a dialog screen must no longer depend on anything having created the directory beforehand.

@@ -92,14 +92,44 @@
 		}
 	}
 
-	static void draw(Activity activity, String name) throws Exception
-	{
-		View view = activity.getWindow().getDecorView();
-		// The decor view must already be laid out: a zero width or height makes createBitmap throw
+	/** Opens the main screen and lets its talks list load. */
+	static E02_MainActivity openMain() throws InterruptedException
+	{
+		E02_MainActivity main = Robolectric.buildActivity(E02_MainActivity.class).setup().get();
+		// Three seconds of real time for the talks list to load and its images to arrive.
+		settle(3000);
+		return main;
+	}
+
+	/** The list the main screen shows in its content area. */
+	static ListFragment content(E02_MainActivity main)
+	{
+		return (ListFragment) main.getSupportFragmentManager().findFragmentById(IdRes.content);
+	}
+
+	/** Builds the screen that from started last, then lets its delayed load run for millis. */
+	static <T extends Activity> T openStarted(Activity from, Class<T> type, long millis) throws InterruptedException
+	{
+		T activity = Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
+		// settle() keeps the clock still; the screen starts its load after a short delay.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		settle(millis);
+		return activity;
+	}
+
+	/** A bitmap of the view's size with the view drawn on it. */
+	static Bitmap render(View view)
+	{
+		// The view must already be laid out: a zero width or height makes createBitmap throw
 		// IllegalArgumentException.
 		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(bitmap));
-		// Created here; the dialog variant of draw relies on the directory already existing.
+		return bitmap;
+	}
+
+	/** Writes the bitmap as target/screens/NAME.png, creating the directory first. */
+	static void save(Bitmap bitmap, String name) throws Exception
+	{
 		File dir = new File("target/screens");
 		dir.mkdirs();
 		FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"));
@@ -109,6 +139,11 @@
 		System.out.println("screen: target/screens/" + name + ".png");
 	}
 
+	static void draw(Activity activity, String name) throws Exception
+	{
+		save(render(activity.getWindow().getDecorView()), name);
+	}
+
 	@Test
 	public void start() throws Exception
 	{
@@ -124,9 +159,7 @@
 		// Drawn straight after setup, before any of its work has been let run.
 		draw(migration, "02-migration");
 
-		E02_MainActivity main = Robolectric.buildActivity(E02_MainActivity.class).setup().get();
-		// Three seconds of real time for the talks list to load and its images to arrive.
-		settle(3000);
+		E02_MainActivity main = openMain();
 		draw(main, "03-main-talks");
 	}
 
@@ -134,26 +167,19 @@
 	static void draw(Activity activity, Dialog dialog, String name) throws Exception
 	{
 		View back = activity.getWindow().getDecorView(), front = dialog.getWindow().getDecorView();
-		Bitmap bitmap = Bitmap.createBitmap(back.getWidth(), back.getHeight(), Bitmap.Config.ARGB_8888);
+		Bitmap bitmap = render(back);
 		Canvas canvas = new Canvas(bitmap);
-		back.draw(canvas);
 		// A translucent black fill dims the activity behind the dialog.
 		canvas.drawColor(0x99000000);
 		// Centres the dialog's window by half the difference in size on each axis.
 		canvas.translate((back.getWidth() - front.getWidth()) / 2f, (back.getHeight() - front.getHeight()) / 2f);
 		front.draw(canvas);
-		// No mkdirs here, so the caller must create target/screens first.
-		FileOutputStream out = new FileOutputStream(new File("target/screens", name + ".png"));
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
-		System.out.println("screen: target/screens/" + name + ".png");
+		save(bitmap, name);
 	}
 
 	@Test
 	public void splashMigrationAndSettings() throws Exception
 	{
-		// Made first, because only the dialog variant of draw is used before the last screen.
-		new File("target/screens").mkdirs();
 		// The splash without an SD card: the alert, whose OK finishes it.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -207,9 +233,8 @@
 	public void lists() throws Exception
 	{
 		ServerUrls.getInstance().createDirectories(); // as the splash does
-		E02_MainActivity main = Robolectric.buildActivity(E02_MainActivity.class).setup().get();
-		settle(3000);
-		ListFragment talks = (ListFragment) main.getSupportFragmentManager().findFragmentById(IdRes.content);
+		E02_MainActivity main = openMain();
+		ListFragment talks = content(main);
 		// The first talk becomes a favourite and is saved, so the favourites and downloads lists
 		// aren't empty.
 		Talk first = (Talk) talks.getListAdapter().getItem(0);
@@ -224,12 +249,8 @@
 			draw(main, names[i]);
 			// Only tags, themes and speakers (i 0 to 2) open a filtered list, for their first row.
 			if (i < 3) {
-				ListFragment list = (ListFragment) main.getSupportFragmentManager().findFragmentById(IdRes.content);
-				list.getListView().performItemClick(null, 0, 0);
-				Intent filter = shadowOf(main).getNextStartedActivity();
-				Activity filtered = Robolectric.buildActivity(X02_FilteredTalksActivity.class, filter).setup().get();
-				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the load starts after a short delay
-				settle(2500);
+				content(main).getListView().performItemClick(null, 0, 0);
+				Activity filtered = openStarted(main, X02_FilteredTalksActivity.class, 2500);
 				// substring(3) drops the prefix, so "04-tags" gives "10-talks-of-tags" and
 				// "06-speakers" gives "12-talks-of-speakers".
 				draw(filtered, "1" + i + "-talks-of-" + names[i].substring(3));
@@ -253,16 +274,12 @@
 
 	private static void playTalk(String name) throws Exception
 	{
-		E02_MainActivity main = Robolectric.buildActivity(E02_MainActivity.class).setup().get();
-		settle(3000);
-		ListView list = ((ListFragment) main.getSupportFragmentManager().findFragmentById(IdRes.content)).getListView();
+		E02_MainActivity main = openMain();
+		ListView list = content(main).getListView();
 		// Passing the header count as the position skips header rows, so the first talk row is
 		// clicked.
 		list.performItemClick(null, list.getHeaderViewsCount(), 0);
-		X03_ViewActivity talk = Robolectric.buildActivity(X03_ViewActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-		// settle() keeps the clock still; the screen loads its talk after a short delay.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		settle(2000);
+		X03_ViewActivity talk = openStarted(main, X03_ViewActivity.class, 2000);
 		// The play button loads the video; the player then reports it prepared, at 0:07.5.
 		talk.findViewById(IdRes.play_pause).performClick();
 		VideoView video = (VideoView) talk.findViewById(IdRes.video);
